Banner gesture tracking only clears its shared state when it sees a pointer event without a pressed first pointer. If tracking is cancelled or fails while a finger is down, the start position and the released, dragging and may-scroll flags keep their mid-touch values. A later touch can then be measured from an old start and handed to the parent at once. Whenever tracking stops, for any reason, this state should return to its idle values, and the cancellation or failure must still reach the caller. If tracking restarts under a held finger, the rest of that touch should count as a new one.

trackBannerGesture writes its progress into state objects that the caller passes in, so those values outlive the coroutine that writes them. The only place that restores them is the else branch, which runs when the first pointer is missing or no longer pressed. There isTouchInBanner becomes true, gestureStartPosition becomes null, and isReleasedToParentScroll and isDraggingBanner become false. Nothing does the same when the function is left by an exception.

That exit is an ordinary one for this kind of code. The tracking loop suspends while it waits for pointer events, and cancelling the coroutine makes the suspended call throw a CancellationException. This probably happens when the pointer input is restarted because its keys change, or when the banner leaves the composition. If a finger is down at that moment, the else branch is never reached by that run, and the caller is left with flags that describe a touch nobody is watching any more.

An example shows the effect. Suppose parentScrollReleaseDistancePx is 200, and a touch on a horizontal banner starts at (100, 200) and moves to (320, 200). Its main-axis distance is 220, so shouldReleaseToParent is true and isReleasedToParentScroll is set to true. If tracking is cancelled now, gestureStartPosition still holds (100, 200) and the released flag stays true. Suppose tracking starts again later, without having seen the lift, and a new finger lands inside the banner at (600, 200). The present code takes (100, 200) as the start, and because wasReleased is true, canBannerScroll is false from the first event. With a reset on exit, the start is null, so (600, 200) becomes the start, the distance is 0, the released flag stays false and canBannerScroll is true.

A restarted tracker that does see the lift repairs the state through the else branch, so the stale values are not always permanent. Until some such event arrives, however, anything that reads the flags acts on a touch that has no tracker. Other code probably uses isDraggingBanner and isTouchInBanner to decide whether the banner scrolls, so a leftover value there can matter even without a next touch.

I want the reset in a finally block, because it covers cancellation and unexpected exceptions alike and lets both propagate unchanged. Catching CancellationException would cover only one of the two cases, and I would have to rethrow it so as not to break structured concurrency. Resetting at the start of the function is another option, but it leaves the flags wrong for as long as no new tracking begins, and forever if none does. The finally block only assigns state and does not suspend, so it is safe to run in a coroutine that is already cancelled.

To keep the event handling readable, I leave trackBannerGesture as the entry point with the same name, parameters and visibility, and move the loop into a private function, trackBannerPointerEvents, which it calls inside the try. Both are extensions on AwaitPointerEventScope, so the restricted suspension of that scope is respected. The four idle assignments move into resetBannerGestureState, which the else branch and the finally block both call. If they were written out twice, a flag added later could easily be reset on lift and forgotten on cancellation.

One consequence deserves attention. If tracking is cancelled and restarted while the same finger stays down, the present code continues with the old start and the old hand-off. After the change, the next pressed event becomes a new start. In the example, a first event at (330, 200) after the restart gives a distance of 0, and the banner may scroll again until the finger travels another 200 or leaves the banner. I accept that, because the new run cannot tell an old touch from a new one by the stored values alone. The comments about touch-down and about staying released until lift would become inaccurate, so they have to mention this case, and so does the file header.

The order of the two runs also matters when tracking restarts with the same state objects. The reset of the old run has to happen before the new run writes anything. Cancellation of a pointer input block probably resumes the waiting call directly, which gives that order, but it still has to be checked against the Compose version in use.

A test should press, drag past the release distance, cancel the tracking coroutine without lifting, and assert true, null, false and false for isTouchInBanner, gestureStartPosition, isReleasedToParentScroll and isDraggingBanner. A second case should start tracking again with a press elsewhere in the banner and check that the start equals the new position and that the touch is not released. A third should confirm that the job ends as cancelled, so that the cleanup does not swallow the exception. An ordinary lift should still produce the same four idle values.

@@ -3,7 +3,8 @@
  * ongoing touch. From the first pointer it records where the press began and measures travel along
  * and across the banner's orientation. It then updates three shared flags: deliberate banner drag,
  * handed to the parent scroll, and banner may scroll. The hand-off to the parent lasts until that
- * pointer lifts, and then all state resets.
+ * pointer lifts or tracking stops, for example on cancellation in mid-touch. Either way all state
+ * resets, so no flag outlives the touch or the coroutine that set it.
  */
 package com.custom.compose.banner
 
@@ -24,6 +25,36 @@
     isDraggingBanner: MutableState<Boolean>,
     bannerSize: MutableState<IntSize>
 ) {
+    try {
+        trackBannerPointerEvents(
+            config,
+            customViewConfiguration,
+            parentScrollReleaseDistancePx,
+            isTouchInBanner,
+            gestureStartPosition,
+            isReleasedToParentScroll,
+            isDraggingBanner,
+            bannerSize
+        )
+    } finally {
+        // The loop only ends by cancellation or failure, possibly with a finger still down. The
+        // exception passes on to the caller, but the shared state must not stay in mid-touch.
+        resetBannerGestureState(
+            isTouchInBanner, gestureStartPosition, isReleasedToParentScroll, isDraggingBanner
+        )
+    }
+}
+
+private suspend fun AwaitPointerEventScope.trackBannerPointerEvents(
+    config: BannerConfig,
+    customViewConfiguration: CustomViewConfiguration,
+    parentScrollReleaseDistancePx: Float,
+    isTouchInBanner: MutableState<Boolean>,
+    gestureStartPosition: MutableState<Offset?>,
+    isReleasedToParentScroll: MutableState<Boolean>,
+    isDraggingBanner: MutableState<Boolean>,
+    bannerSize: MutableState<IntSize>
+) {
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
 
@@ -31,7 +62,7 @@
         if (change != null && change.pressed) {
             val currentPosition = change.position
             // The first pressed event becomes the start, so later deltas are measured from
-            // touch-down.
+            // touch-down, or from the first event seen after tracking restarts in mid-touch.
             val startPosition = getOffsetState(gestureStartPosition) ?: currentPosition
 
             setOffsetState(gestureStartPosition, startPosition)
@@ -67,8 +98,8 @@
             val shouldReleaseToParent =
                 (parentScrollReleaseDistancePx > 0f && mainAxisDelta >= parentScrollReleaseDistancePx) || !isPointerInside
             val wasReleased = getEnabledState(isReleasedToParentScroll)
-            // OR-ing with the old value keeps the gesture released until lift, even if the finger
-            // moves back inside.
+            // OR-ing with the old value keeps the gesture released until lift or until tracking
+            // stops, even if the finger moves back inside.
             setEnabledState(isReleasedToParentScroll, wasReleased || shouldReleaseToParent)
 
             val canBannerScroll = !getEnabledState(isReleasedToParentScroll) && isPointerInside
@@ -76,10 +107,22 @@
         } else {
             // No pressed first pointer means the gesture ended, so state resets for the next
             // touch.
-            setFlagState(isTouchInBanner, true)
-            setOffsetState(gestureStartPosition, null)
-            setEnabledState(isReleasedToParentScroll, false)
-            setVisibleState(isDraggingBanner, false)
+            resetBannerGestureState(
+                isTouchInBanner, gestureStartPosition, isReleasedToParentScroll, isDraggingBanner
+            )
         }
     }
 }
+
+// Restores the idle values: no touch in progress, and the banner is free to scroll.
+private fun resetBannerGestureState(
+    isTouchInBanner: MutableState<Boolean>,
+    gestureStartPosition: MutableState<Offset?>,
+    isReleasedToParentScroll: MutableState<Boolean>,
+    isDraggingBanner: MutableState<Boolean>
+) {
+    setFlagState(isTouchInBanner, true)
+    setOffsetState(gestureStartPosition, null)
+    setEnabledState(isReleasedToParentScroll, false)
+    setVisibleState(isDraggingBanner, false)
+}
